NextDaysItemModel treats the same image orientation as different values. An item with imageRotation 450 does not equal one with 90, and -90 does not match 270, although the image looks identical. Equivalent rotations in degrees should compare as equal and read back as one value, at least 0 and below 360. Rotations already in that range, NaN and the infinities must read back unchanged.

Today imageRotation is a plain property, so it keeps whatever Float is assigned to it. equals then compares the raw values with compareTo. A rotation is periodic, however, and the stored number is not: 450f and 90f describe the same orientation, yet compareTo returns a non-zero result and the two items count as different. The same happens with -90f and 270f, and with 360f and the default 0f. The cause is that the model has no single representation for an angle. I take the unit to be degrees, as is usual for view rotation on Android, but the code that assigns and applies the value still has to be checked for that.

I want to fix this in the setter rather than in equals. If equals alone reduced the angles, hashCode would have to do the same reduction, and anyone reading imageRotation would still get several numbers for one orientation. With a setter, the comparison can stay as it is, because both sides already hold the reduced value. The neighbouring textColorID already has an explicit setter, so this also fits the class. The initial value 0f is in range and needs no treatment.

The setter takes the remainder of the division by 360f and adds 360f when that remainder is negative. Assigning 450f stores 450f at present; with the new setter it stores 90f, and the item equals one that was given 90f directly. Assigning -90f leaves a remainder of -90f, so 270f is stored. An input such as 45f is its own remainder and is stored unchanged.

Two floating-point cases need care. A very small negative input such as -0.000001f rounds to exactly 360f once 360f is added, which would fall outside the range, so that result becomes 0f. An input of -360f leaves a remainder of -0.0, which compareTo separates from 0.0, so every zero is stored as 0f too. NaN and the infinities have no equivalent angle, and the remainder of an infinity would be NaN. I therefore store these inputs as they are, which keeps what callers read back for them today. The comment in equals says that -0.0 differs from 0.0 without any exception, so it should now say that this matters only for min and max.

The visible difference for callers is that a value outside the range no longer reads back as it was assigned. Code that adds to imageRotation repeatedly will see it wrap, which is harmless for drawing but could matter if something animates between two stored values; that probably does not happen here, but it is worth a check. Tests should pin 450f to 90f, -90f to 270f, and 360f, -360f and -0.000001f to 0f. They should also confirm that 45f, NaN and both infinities are preserved, and that items given 450f and 90f are equal.

@@ -18,7 +18,24 @@
 
     var bottomImageID = 0
 
+    /**
+     * Rotation in degrees, stored as the equivalent angle from 0 (inclusive) to 360 (exclusive), so
+     * that 450 and 90, or -90 and 270, are the same value. NaN and the infinities have no such
+     * angle and are kept as they are.
+     */
     var imageRotation = 0f
+        set(degrees) {
+            val fullTurn = 360f
+            val remainder = degrees % fullTurn
+            val angle = if (remainder < 0f) remainder + fullTurn else remainder
+            field = when {
+                !degrees.isFinite() -> degrees
+                // A tiny negative remainder rounds up to a full turn in the addition above, and a
+                // negative multiple of 360 leaves -0.0. Both are stored as plain 0.
+                angle == 0f || angle == fullTurn -> 0f
+                else -> angle
+            }
+        }
 
     var textColorID = 0
         set(id) {
@@ -53,8 +70,9 @@
         if (value != other.value) return false
         if (topImageID != other.topImageID) return false
         if (bottomImageID != other.bottomImageID) return false
-        // Float and Double properties are compared with compareTo so that NaN matches NaN and -0.0
-        // differs from 0.0, consistent with their hashCode values.
+        // Float and Double properties are compared with compareTo so that NaN matches NaN,
+        // consistent with their hashCode values. For the same reason -0.0 differs from 0.0, which
+        // matters only for min and max: the imageRotation setter never stores -0.0.
         if (imageRotation.compareTo(other.imageRotation) != 0) return false
         if (textColorID != other.textColorID) return false
         if (isBold != other.isBold) return false
